While the camera setup screen is loading, its content stays composed under the loading indicator and remains fully active. A camera item can still be opened, and Next can still be pressed whenever the state enables it, so a second action can start while the first is running.

While loading is reported, the content should stay visible but inactive: camera items and Next report nothing, Next appears disabled, items are exposed as disabled to accessibility services, and touches do not scroll the list. Back must keep working throughout. Once loading ends, everything should behave as it does today.

The screen treats loading purely as something to draw. When `state.isLoading` is true, `LoadingComponent()` is emitted after the column, and the comment there says outright that the content stays composed underneath. Nothing in the column looks at that flag. Each `CameraItem` gets an `onClick` that calls `onEvent` directly, and the Next button takes `enabled = state.enableNextBtn` and nothing else.

So the content is exactly as live during loading as it is at rest. Take a state with `isLoading = true` and `enableNextBtn = true`. Today the button is given `enabled = true`, and a click sends `OnNextClicked` while some earlier work is still running. Activating a camera item in the same state sends `CameraItemClicked(camera)`. Whoever handles these events then has to cope with a second request on top of the first, or with the user moving to a camera while the data behind it may be changing.

The loading component may well swallow some touches itself, and I would have to check that in its own code. Even if it does, that is not enough. An overlay only stands in the way of a finger. A screen reader can invoke the click action on a node underneath, and a hardware keyboard can focus an item and press Enter. Since the content is deliberately kept composed, the content itself has to know that it is inactive.

The obvious alternative is to draw the loading component in place of the column. I don't want that: the header describes drawing both together as the intended behaviour, and swapping the content out would make the camera list vanish and reappear around every load. Leaving the problem to the event handler is the other option, but the screen would still show an enabled Next button that does nothing, which is its own kind of confusing.

The core of the change is one gate. I introduce `onContentEvent`, a lambda with the same type as `onEvent`, which forwards the event only when `state.isLoading` is false. Camera items and Next go through it. The system back handler keeps calling `onEvent` directly, and so does the app bar back action. Loading can take a while, and a user who wants to leave should always be able to ask for it; whether the request is honoured is still decided by whoever handles `OnNavigationBack`.

Next also needs to look right, so its enabled flag becomes `state.enableNextBtn && !state.isLoading`. With `isLoading = true` and `enableNextBtn = true` it now gets false, and a click that somehow arrives is dropped by the gate. With `isLoading = false` and `enableNextBtn = true` it gets true and sends `OnNextClicked` as before. With `enableNextBtn = false` it gets false in either case. The comment above the button says that the flag alone decides, which stops being true, so I reword it.

Camera items are less direct. The call here passes no enabled argument, and I don't want to change a shared component's signature for one screen. What I can do from the outside is add the `disabled()` semantics property through the modifier while loading, so that accessibility services can present the item as unavailable. This relies on `CameraItem` applying its modifier to the node that is clickable, which is probably the case; if it isn't, the gate still stops the event, and only the announcement is less precise.

That leaves touch. With only the gate in place, a finger on an item would still produce press feedback and then nothing, and a drag would still move the list under the indicator. I therefore add a small private modifier, `blockTouches`, which consumes all pointer changes in the initial pass. That pass travels from parent to child, so the column sees each change before its items do, and the clickable and scrollable code underneath treats a consumed change as somebody else's. This also handles a press that begins just before loading starts: the release arrives consumed, so the tap is cancelled instead of completed.

Where the modifier sits in the chain matters. I put it after `padding(paddingValues)`, so it covers the area inside the scaffold's padding and not the strip behind the app bar. It comes before `verticalScroll`, so drags are caught as well. When loading is off it returns the receiver unchanged, which means the resting screen has no extra pointer handling at all. The scroll position is held by the remembered scroll state, so turning the modifier on and off doesn't reset it.

I considered using only the touch modifier, or only the gate, since they overlap for plain taps. Each leaves a hole on its own: the modifier does nothing for keyboard or accessibility clicks, and the gate does nothing for press feedback or scrolling. The pair is small enough that I prefer having both. Clearing the content's semantics during loading would also hide it from a screen reader, but it would take the `camera_item` and `next_button` test tags with it and leave nothing to read, so marking items as disabled is the gentler choice.

One gap remains. Between a click and the moment the handler produces a state with `isLoading = true`, a very quick second click can still get through, because the screen only knows what the state tells it. Closing that here would need a local flag saying that something was sent, along with a rule for when to reset it, and that would undermine the stateless design. I leave that window to the event handler.

The signature of `Cp4SetupCamerasScreen` doesn't change, so callers compile as they are. What they can notice is that `CameraItemClicked` and `OnNextClicked` no longer arrive while they report loading, and that Next appears disabled during that time. A handler that relied on receiving those events mid-load would be affected, though I think that is unlikely to be intended anywhere.

Tests should pin both sides of the flag. With loading on and `enableNextBtn` true, `next_button` is displayed but not enabled, and neither a touch nor a semantics click action on a `camera_item` produces an event, whereas system back still yields `OnNavigationBack`. With loading off, the same clicks each yield exactly one event. A further case worth having flips the state from loading to idle within a single composition and checks that an item responds again, which guards against the gate or the touch modifier holding on to an old value.

@@ -4,7 +4,9 @@
  * by one camera item per camera in the state's DVR model, then a Next button whose enabled flag
  * the state decides. System back and the app bar back action both send the same event. While the
  * state reports loading, a loading component is drawn along with the content rather than in place
- * of it.
+ * of it. The content then stays visible but inactive: camera items and the Next button report
+ * nothing, and touches neither press nor scroll anything, until the state stops reporting loading.
+ * Both back actions keep working during that time, so the user can always ask to leave.
  */
 package com.telmera.selfinstall.ui.cp4.setupcameras
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -67,6 +73,15 @@
         onEvent(Cp4SetupCamerasEvent.OnNavigationBack)
     }
 
+    // The content stays composed while loading, so it can still be activated without touch, for
+    // example by a screen reader or a hardware keyboard. Its events are dropped until loading ends.
+    // Back events do not go through here and are always reported.
+    val onContentEvent: (Cp4SetupCamerasEvent) -> Unit = { event ->
+        if (!state.isLoading) {
+            onEvent(event)
+        }
+    }
+
     Scaffold(
         modifier = modifier.testTag("set_up_cameras_screen"),
         topBar = {
@@ -85,6 +100,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Placed inside the scaffold padding, so the app bar is not covered, and before
+                // the scroll modifier, so drags are blocked as well as taps.
+                .blockTouches(enabled = state.isLoading)
                 .padding(horizontal = space16)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
@@ -104,14 +122,22 @@
                 // position or channel flag, worked out from the assigned position text or the
                 // channel number, marks the item assigned.
                 CameraItem(
-                    modifier = Modifier.testTag("camera_item"),
+                    modifier = Modifier
+                        .testTag("camera_item")
+                        .semantics {
+                            // Lets accessibility services present the item as unavailable while
+                            // its clicks are being dropped.
+                            if (state.isLoading) {
+                                disabled()
+                            }
+                        },
                     text = stringResource(camera.cameraTypeText),
                     esnText = stringResource(R.string.esn_placeholder_text, camera.esn),
                     cameraImage = camera.cameraImageRes,
                     cameraStatusIcon = camera.status.statusIcon,
                     statusText = camera.getStatusText(),
                     contentDescriptionResId = camera.cameraTypeText,
-                    onClick = { onEvent(Cp4SetupCamerasEvent.CameraItemClicked(camera)) },
+                    onClick = { onContentEvent(Cp4SetupCamerasEvent.CameraItemClicked(camera)) },
                     isAssigned = hasPositionOrChannel
                 )
 
@@ -122,13 +148,14 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The screen does not check camera assignments itself; whether Next can be pressed
-            // comes only from the state's enableNextBtn flag.
+            // comes only from the state. Its enableNextBtn flag allows the press, and its isLoading
+            // flag holds the button back until loading ends.
             PrimaryButton(
                 modifier = Modifier.testTag("next_button"),
                 text = stringResource(R.string.all_next),
-                enabled = state.enableNextBtn,
+                enabled = state.enableNextBtn && !state.isLoading,
                 onClick = {
-                    onEvent(Cp4SetupCamerasEvent.OnNextClicked)
+                    onContentEvent(Cp4SetupCamerasEvent.OnNextClicked)
                 }
             )
             VzcColumnSpacer.Spacer28()
@@ -141,3 +168,25 @@
         }
     }
 }
+
+/*
+ * While enabled, consumes every pointer change before the element's children see it, so they show
+ * no press feedback, receive no taps and do not scroll. A press that is already in progress when
+ * this is switched on is cancelled rather than completed. Clicks that do not come from a pointer
+ * are not affected.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        this.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, ahead of the children's own
+                    // gesture handling.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
